A navigation can end without any page opening, and the app has no way to find out. This happens when the URI is null or has no scheme, when the hop count on the intent reaches 20, and when no native trigger is registered. The first two only reach the log, and the last is silent. App code should be able to register one listener on the router, replaceable and removable with null, that is told synchronously the URI, a context and which case applied. Interceptor-consumed and system-scheme URIs are not failures, and behaviour without a listener stays as it is.

Navigation here is fire and forget. Callers across the app write things like Navn.from().to(Uri.parse(url)), often with a URL that presumably comes from a server response, and get nothing back. When the page does not open, the user taps and nothing happens, and the calling screen has no means of reacting. I want the router to say so, because it is the only place that knows a navigation was given up and why.

Three spots give up. The last else branch of toWithAnim is reached for a null URI or one that still has no scheme after repair, and it only calls NLog.illegalUrl. The hop check calls NLog.pageStackOversize when pageCount is 20 or more, and then returns. In startTargetPage everything sits inside if (nativeTrigger != null), so a missing trigger skips the whole body without a word. That third one is the worst, since not even a log line marks it there.

The obvious alternative is to make the to methods return a boolean. I decide against that. The registration methods beside this code carry @Override, so the class implements a shared interface, and changing return types would probably ripple into that interface and its other users. A boolean would also lose the reason, and it would push a check onto every call site when most of them want the same app-wide answer, such as a toast or a metric.

A registered listener fits how the class already works: triggers are handed over once and stored in a field. I follow that shape with registeFailureListener, keeping the existing spelling of the prefix so it sits naturally next to registeActivityTrigger. It is a single slot, so the last registration wins and null removes the listener. A list of listeners would need ordering and removal rules that nobody needs yet.

The reason is an enum, NavFailure, with ILLEGAL_URL, NAV_LIMIT and NO_TRIGGER. I prefer it to integer codes because the compiler then stops a caller from passing or comparing an unrelated number. The values map one to one to the three spots above. I leave out the redirect limit: the header describes redirectors as sharing the same limit of 20, but the rewritten URI is then still offered to interceptors, so that path does not by itself end the navigation.

Equally important is what must not be reported. The header says schemes SchemaUtil does not allow go to the system scheme handler, and that an interceptor may consume the URI. Both are deliberate outcomes, not losses. Because I report only at the three give-up points, neither of them reaches the listener, and no extra condition is needed to filter them out.

For the context I use mEventSource.getContext(). startTargetPage takes the native trigger's context from the event source passed to it, so a listener that shows something gets the same kind of context the page opener would have had. Passing the raw context argument of toWithAnim instead would sometimes hand over null. The URI is whatever the router held at that point: possibly null for ILLEGAL_URL, handledUri for NAV_LIMIT, and the URI given to startTargetPage for NO_TRIGGER. The listener's comment has to say that null is possible.

Take a null URI with a listener registered. Today the else branch runs, NLog.illegalUrl(null) is called and the method ends. With the change the same log call happens first, and then onNavFailed receives a context, null and ILLEGAL_URL. Now take an intent whose count has just been raised to 20: 20 >= 20 holds, so today the oversize log is written and the method returns. Afterwards the listener also hears NAV_LIMIT before that return. With a count of 19 the check is false both before and after, and the listener is not called from there.

The call is synchronous, on the navigating thread, and an exception from the listener propagates like one from a trigger. In the two logged cases I log first, so the existing record survives a misbehaving listener. The real hazard is re-entry: a listener that answers NO_TRIGGER by navigating again through the router would fail in the same way and recurse. I considered a re-entrancy flag, but on a shared singleton it could also swallow a genuine failure from another thread. A clear warning on the interface is the more honest choice.

The header also states that every method checks the surgeon hook for its id first, so both new methods do that. I give them "24" and "25", intended to follow on from the ids already in use; it is worth confirming that neither is taken elsewhere in the class, because a clash would dispatch to the wrong replacement. The header summary gains a sentence about the listener as well, since it is meant to describe the whole route.

Existing callers are unaffected. The field starts as null, notifyFailure does nothing in that case, and no present signature changes. The startup tasks that register interceptors, redirectors and triggers compile as before. I keep the new method on the concrete class and do not add it to the interface, so no other implementer is forced to provide it.

A test should register a recording listener and check each reason once: a null URI gives ILLEGAL_URL with a null URI, an intent at the hop limit gives NAV_LIMIT, and an allowed scheme with no native trigger gives NO_TRIGGER. It should also check the quiet cases: a registered trigger, a consuming interceptor, a system scheme, and a count of 19. Finally, after registering null, a null URI must call nobody. As the router is a singleton, the test has to reset the listener and trigger afterwards.

@@ -3,7 +3,9 @@
  * sends schemes that SchemaUtil does not allow to the system scheme handler. Otherwise it counts
  * the hop on the intent and stops at 20, lets registered redirectors rewrite the URI up to the
  * same limit, then offers the result to interceptors in registration order. If none consumes it,
- * the native trigger opens it, and the marketing trigger is told in every case. The caller's view
+ * the native trigger opens it, and the marketing trigger is told in every case. A registered
+ * failure listener hears of a navigation that is dropped for a bad URI, for the hop limit or for
+ * want of a native trigger. The caller's view
  * or context lives in one EventSource2 that each from(...) overwrites, so from must come right
  * before to. Every method first checks the surgeon hook for its id and forwards the call when
  * supported.
@@ -246,6 +248,41 @@
     private final List<String> mInterceptorKeys = new ArrayList<String>();
     private final List<String> mRedirectorKeys = new ArrayList<String>();
     private IMarketingTrigger mMarketingTrigger;
+
+    /**
+     * Why a navigation ended without a page being opened.
+     */
+    public enum NavFailure {
+        /**
+         * The URI was null or still had no scheme after repair.
+         */
+        ILLEGAL_URL,
+        /**
+         * The nav count carried on the intent reached the limit of 20.
+         */
+        NAV_LIMIT,
+        /**
+         * No interceptor consumed the URI and no native trigger was registered to open it.
+         */
+        NO_TRIGGER
+    }
+
+    /**
+     * Called synchronously on the navigating thread. Do not answer NO_TRIGGER by navigating again
+     * through Navn: that navigation would fail the same way and call the listener without end.
+     */
+    public interface NavFailureListener {
+        /**
+         * The uri is the one held when the navigation was dropped, and may be null for
+         * ILLEGAL_URL.
+         */
+        void onNavFailed(Context context, Uri uri, NavFailure reason);
+    }
+
+    /**
+     * Null when nobody wants to hear of failed navigations.
+     */
+    private NavFailureListener mFailureListener;
     /**
      * Hands the URI to SchemeIntentHandler and always reports true.
      */
@@ -385,6 +422,8 @@
             View view = eventSource.getView();
             Context context = eventSource.getContext();
             nativeTrigger.triggerActivity(view, context, uri, intent);
+        } else {
+            notifyFailure(uri, NavFailure.NO_TRIGGER);
         }
     }
 
@@ -418,6 +457,33 @@
             return;
         }
         mMarketingTrigger = marketingTrigger;
+    }
+
+    /**
+     * Single slot: the last registered listener replaces the one before, and null removes it.
+     */
+    public void registeFailureListener(NavFailureListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "24")) {
+            surgeon.surgeon$dispatch("24", new Object[]{this, listener});
+            return;
+        }
+        mFailureListener = listener;
+    }
+
+    /**
+     * Hands over the event source's context, as the native trigger would have received it.
+     */
+    private void notifyFailure(Uri uri, NavFailure reason) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            surgeon.surgeon$dispatch("25", new Object[]{this, uri, reason});
+            return;
+        }
+        NavFailureListener listener = mFailureListener;
+        if (listener != null) {
+            listener.onNavFailed(mEventSource.getContext(), uri, reason);
+        }
     }
 
     @Override
@@ -573,6 +639,7 @@
             int pageCount = NavIntentUtil.getNavCount(intent);
             if (pageCount >= 20) {
                 NLog.pageStackOversize(handledUri);
+                notifyFailure(handledUri, NavFailure.NAV_LIMIT);
                 return;
             }
             if (enableDump()) {
@@ -613,6 +680,7 @@
         } else {
             // Reached for a null URI or one still without a scheme after repair.
             NLog.illegalUrl(uri);
+            notifyFailure(uri, NavFailure.ILLEGAL_URL);
         }
     }
 }
